The "pages" option of the d2s format only takes a closed range or a single page. To search from some page to the end of the document, or from the start up to some page, a user must look up the page count first. Also, "pages=3-" quietly means page 3 only, and "pages=-7" fails with a bare number error. Open-ended ranges should work, and bad page values should give a clear d2s option error.

Today parseOptions handles "pages=..." by splitting the argument on "-". It sets the start page from the first piece and the end page from the last piece. That works for "pages=2-4" and for a single page such as "pages=5", where both ends become 5. It does nothing sensible for an open end. "pages=3-" splits into just ["3"], because String.split drops trailing empty strings, so both start and end become 3. The user asked for everything from page 3 on and silently gets one page. "pages=-7" splits into ["", "7"], and Integer.parseInt("") throws a NumberFormatException. That throw happens outside the try in set, so the caller sees a raw number error, not the "d2s option" message that set produces for an unknown option or a bad number.

I want an open end to mean "leave that bound at the default of D2S.Options". The user then needs no page count, and I don't need to know what the default end page is. I only call setStartPage or setEndPage for the side that is given. I move the parsing into a small private helper next to set. That keeps parseOptions readable and gives one place to build the error message. I could keep split("-") and patch around its dropped trailing piece, but splitting by index is clearer. The start text is what comes before the first dash and the end text is what follows the last dash. With no dash, both are the whole argument. This keeps the current results for "5", "2-4" and even the odd "2-4-6", which still gives start 2 and end 6 as the old last-element rule does.

Edge cases: "pages=" and "pages=-" have neither bound, so they are rejected with an IllegalArgumentException naming the option and the value. A non-numeric bound such as "pages=a-b" used to surface as a NumberFormatException. Now it is wrapped in an IllegalArgumentException with the same wording style as set. NumberFormatException is itself an IllegalArgumentException, so callers that already catch IllegalArgumentException keep working. I do not trim the pieces, because the old code did not either. A leading "-" on the whole option is not an issue here, since the option text starts with "pages", so the sign stripping never touches it.

Examples: "pages=3-" gives start 3 and end 3 today. Afterwards it gives start 3 and leaves the end page as D2S.Options had it. "pages=-7" throws NumberFormatException today. Afterwards it sets only the end page to 7. "pages=5" gives start 5 and end 5 in both cases.

The javadoc on parseOptions lists the option forms, so it has to mention the open-ended forms and the single-page form. A test should check that "pages=3-" keeps the default end page, that "pages=-7" keeps the default start page, and that "pages=2-4" and "pages=5" behave as before. It should also check that "pages=", "pages=-" and "pages=x-2" throw IllegalArgumentException.

@@ -13,7 +13,8 @@
     /**
      * The options of the "d2s" format, comma-separated: a public field of D2S.Options by its name,
      * "field" or "+field" for true and "-field" for false, "field=value" for a number or text;
-     * "pages=FROM-TO" for the page range; "insideTag=NAME" for the element to search in; any name
+     * "pages=FROM-TO" for the page range, "pages=FROM-" or "pages=-TO" to leave the other end at its
+     * default, "pages=N" for a single page; "insideTag=NAME" for the element to search in; any name
      * import option (see NameImport.applyOption) for the name conversion.
      *
      * @throws IllegalArgumentException for an unknown option or a value of the wrong kind
@@ -41,14 +42,32 @@
                 continue;
             }
             if (name.equals("pages") && arg != null) {
-                String[] range = arg.split("-");
-                res.setStartPage(Integer.parseInt(range[0]));
-                res.setEndPage(Integer.parseInt(range[range.length - 1]));
+                setPages(res, arg);
                 continue;
             }
             set(res, name, arg, value);
         }
         return res;
+    }
+
+    private static void setPages(D2S.Options options, String range) {
+        int first = range.indexOf('-');
+        int last = range.lastIndexOf('-');
+        String from = first < 0 ? range : range.substring(0, first);
+        String to = last < 0 ? range : range.substring(last + 1);
+        if (from.isEmpty() && to.isEmpty()) {
+            throw new IllegalArgumentException("Invalid value for d2s option pages: " + range);
+        }
+        try {
+            if (!from.isEmpty()) {
+                options.setStartPage(Integer.parseInt(from));
+            }
+            if (!to.isEmpty()) {
+                options.setEndPage(Integer.parseInt(to));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for d2s option pages: " + range, e);
+        }
     }
 
     private static void set(D2S.Options options, String name, String arg, boolean value) {
